Sessions 4 to 12 need a network. When there is none, tapping one only shows a short "activate internet" toast and nothing else happens. The user has to find the network settings alone, come back, and tap the session again.

Instead, the menu should offer to open the device's network settings directly. If the user goes there and comes back with a connection, the session they picked should open on its own, with the usual interstitial rules. If they decline, or come back still offline, nothing more should happen, and they must not be prompted again in a loop.

Today each of `versesion4` to `versesion12` stores the chosen number with `guardasesion()` and then calls `isNetworkConnected()`. That method reads `getActiveNetworkInfo()`. When the result is null it shows a `Toast` with `R.string.activarinternet` and returns false. The chosen session is already in the "lassesiones" preferences at that point, but nothing ever acts on it again. The user is left with a message that disappears after a few seconds and no path forward except leaving the app by hand and tapping again later.

The activity already has a pattern for asking the user something. `saleparavotar` and `saleparamasapps` inflate `R.layout.temporizador`, hide `edittextminutos`, relabel `buttonok`/`buttoncancel` with `R.string.si`/`R.string.no`, and show a `PopupWindow` over `linearbanner`. I reuse that layout the same way for the offline case:
- The title shows the existing `R.string.activarinternet`, so no new resource is needed.
- The subtitle is hidden.
- "Yes" starts `Settings.ACTION_WIRELESS_SETTINGS` and dismisses the popup.
- "No" just dismisses it.

This needs an import of `android.provider.Settings`. The toast goes away, because showing both would say the same thing twice. The `Toast` import stays, since I don't remove things merely for looking unused.

To open the pending session on return, I add a boolean field `esperandored`. It is set only when the user taps "yes", just before the settings screen is started. `onResume` already runs `sharedsesiones()` and the return-counting block. After that block, if the flag is set, I clear it and check `getActiveNetworkInfo()` once more:
- If a network is now active, I call `displayInterstitial()`. That either shows a loaded interstitial when `visto` is 1, or goes straight to `versesion()`.
- `SesionesdeMusica` then reads the session from "quesesiones", which still holds the number saved before the popup. No other code writes that preference while the settings screen is in front, because no session was opened.

I deliberately do not call `isNetworkConnected()` from `onResume`. If the user came back still offline, that would pop the same prompt again on every resume, which is exactly the loop the task rules out. A silent check that clears the flag either way means a second prompt only comes from another tap.

The new block sits after the `vuelvedesesion == 2` block. When returning from settings, `vuelvedesesion` is 1 because no session ran, so the rating counter is untouched and `salevotar` does not advance. The order also ensures that an ordinary return from a session never triggers a network-settings follow-up, since the flag is false in that case. On a fresh launch the field starts false, so the first `onResume` after `onCreate` behaves as it does now. A relaunch of the activity while the settings screen is open also lands on false, which loses the pending session but never opens a wrong one. And "quesesiones" was reset to 0 in `onCreate` in that case anyway.

Concrete case: the device is offline and the user taps session 5.
- Today: "quesesiones" becomes "5", a toast appears, and that is the end of it.
- With the change: "quesesiones" becomes "5" and the popup appears. On "yes", `esperandored` becomes true and the wireless settings open. The user enables Wi-Fi and presses back. `onResume` sees `vuelvedesesion` 1, skips the counter, sees the flag, clears it, and finds a network. With `visto` 1 and an ad loaded, the ad shows and its dismissal opens `SesionesdeMusica` for session 5. Without an ad, session 5 opens directly.
- Second case: the user presses back without enabling anything. The flag is cleared, `networkInfo` is still null, and the menu simply stays as it was, with no toast and no popup.

Sessions 1 to 3 never call `isNetworkConnected()`, so they are unaffected. The return value of `isNetworkConnected()` stays false/true as before, and its Javadoc needs updating since it mentions the toast. Building the activity with `setup()` still runs `onResume` with the flag false, and `onBackPressed` is untouched, so existing tests keep their behaviour.

A test should shadow connectivity with no active network and call `versesion5`. It should then check that the popup is shown, click its ok button, and assert that the next started intent has action `Settings.ACTION_WIRELESS_SETTINGS`. It should then give the shadow an active network, drive the activity through pause and resume, and assert that the next started activity is `SesionesdeMusica`. A second test should resume while still offline and assert that nothing new is started and no popup appears.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
      * rate button, and salevotar counts returns from 1 up to 6.
      */
     int sesion, vuelvedesesion, visto, havotado, salevotar;
+    /**
+     * True after the user chose to open the network settings from salesininternet, so the next
+     * resume opens the saved session if a network is active by then.
+     */
+    boolean esperandored;
 
 
     @Override
@@ -311,21 +317,72 @@
     }
 
     /**
-     * A null active network shows the activarinternet toast and opens nothing, but the session
-     * number was already saved by the caller. Any non-null network goes on to displayInterstitial
-     * and returns true.
+     * A null active network offers the network settings through salesininternet and opens
+     * nothing yet, but the session number was already saved by the caller. Any non-null network
+     * goes on to displayInterstitial and returns true.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
         if (networkInfo == null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.activarinternet), Toast.LENGTH_LONG).show();
+            salesininternet();
             return false;
         } else {
             displayInterstitial();
         }
         return  true ;
+    }
+
+    /**
+     * Builds the same popup as saleparavotar with the activarinternet text, and its yes button
+     * opens the network settings and marks the saved session as waiting for a network.
+     */
+    public void salesininternet() {
+        LayoutInflater inflater =
+
+                (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        View popupView = inflater.inflate(R.layout.temporizador, null);
+
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+        final PopupWindow popupWindow = new PopupWindow(popupView, width, height);
+
+        EditText edittextminutos = popupView.findViewById(R.id.edittextminutos);
+
+        TextView titulo = popupView.findViewById(R.id.titulo);
+        TextView subtitulo = popupView.findViewById(R.id.subtitulo);
+        Button botonsi = popupView.findViewById(R.id.buttonok);
+        Button botonno = popupView.findViewById(R.id.buttoncancel);
+
+        titulo.setText(R.string.activarinternet);
+        subtitulo.setVisibility(View.GONE);
+
+        botonsi.setText(R.string.si);
+        botonno.setText(R.string.no);
+
+        edittextminutos.setVisibility(View.GONE);
+
+        botonsi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                esperandored = true;
+                popupWindow.dismiss();
+                Intent ajustes = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(ajustes);
+            }
+        });
+        botonno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                popupWindow.dismiss();
+
+            }
+        });
+
+        popupWindow.showAtLocation(linearbanner, Gravity.CENTER, 0, 0);
     }
 
 
@@ -387,6 +444,16 @@
             // The return is stored as counted, so a later resume without a session doesn't count.
             vuelvedesesion = 1;
             guardasesion();
+        }
+        // Back from the network settings: the flag is cleared either way so the prompt never
+        // loops, and the saved session opens only if a network is active now.
+        if (esperandored) {
+            esperandored = false;
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                displayInterstitial();
+            }
         }
     }
 
